When the job list is opened from a pushed message, a reply that carries its jobs only in the list field reaches the view as null, as if there were no jobs. The abnormal shift detail request already accepts that reply shape. Please support it for message jumps too, with the same precedence between the two fields, so users see the jobs the server sent.

JobDataListBean can carry jobs in two fields, and the two requests treat them differently. The shift detail callback takes getData when it is non-null and otherwise getList. The message jump callback passes bean.getData() straight on, or null when the bean is null, and never looks at getList. Its Javadoc even states that a reply filling only the list field gives null. JobDataActivity calls both requests and receives both results in one seMessageJump, so it has no means of telling "no jobs" from "jobs in the other field".

Take a reply with data=null and list=[a]. The shift detail request hands the view [a], while the message jump hands it null and a is lost. With the same selection applied to both, the message jump also yields [a]. A second reply, data=[] with list=[a], yields [] from both requests now and still does afterwards, because a non-null getData wins even when it is empty. I keep that rule deliberately: falling through on an empty list would alter what the shift detail request returns today, and an explicit empty data field may well be the server's real answer.

I could copy the if/else chain into the second callback, but two copies of a precedence rule are how the requests would come to disagree again. I prefer to move the selection into one small method, jobsOf, that takes the parsed bean and returns the list, and have both callbacks use it. It takes the bean rather than the raw reply so that parsing stays where it is in each callback; the message jump parses before dismissLoading and the shift detail after it, and I have no reason to disturb either order. Making it static on the interface suits its lack of state: implementing views neither inherit nor override it, and it relies on the same Java 8 interface support as the default methods. A private interface method would need a newer language level.

The null cases need no new handling in the view. A null bean still gives null, and so does a bean with both fields null, since getList then returns null as well. The only outcome a caller notices is a message jump whose data is null and whose list is not: it now delivers that list, possibly an empty one, where it delivered null. The request body, endpoint and failure paths have no part in this. The Javadoc on getMessageJump does have to change, because its remark about reading only getData becomes false, and the precedence comment belongs with the shared method.

A test can pin the rule on jobsOf directly: null bean gives null, data=[a] with list=[b] gives [a], data=[] with list=[a] gives [], data=null with list=[a] gives [a], and both null gives null. One further check through getMessageJump with a list-only reply would guard the behaviour that is actually missing. Whether the messageJump endpoint sends that shape today still has to be checked against the server, but accepting it is harmless if it does not.

@@ -45,18 +45,7 @@
             public void onSuccess(String api, String data) {
                 dismissLoading();
                 JobDataListBean bean = GsonUtils.getGsonData(data, JobDataListBean.class);
-                // getData wins over getList whenever it is non-null, even if empty: data=[] with
-                // list=[a] yields [], while data=null with list=[a] yields [a]; an unparseable
-                // reply yields null.
-                List<JobDataListBean.DataBean> temp = null;
-                if (bean == null) {
-                    temp = null;
-                } else if (bean.getData() != null) {
-                    temp = bean.getData();
-                } else {
-                    temp = bean.getList();
-                }
-                seMessageJump(temp);
+                seMessageJump(JobListData.jobsOf(bean));
             }
 
             @Override
@@ -74,8 +63,23 @@
     }
 
     /**
-     * type and id travel as Property01 and Property02 to the messageJump endpoint; unlike the
-     * other method, only getData is read, so a reply that fills only the list field gives null.
+     * Picks the jobs out of a parsed reply, for both requests. getData wins over getList whenever
+     * it is non-null, even if empty: data=[] with list=[a] yields [], while data=null with
+     * list=[a] yields [a]. A null bean, or one with neither field filled, yields null.
+     */
+    static List<JobDataListBean.DataBean> jobsOf(JobDataListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getData() != null) {
+            return bean.getData();
+        }
+        return bean.getList();
+    }
+
+    /**
+     * type and id travel as Property01 and Property02 to the messageJump endpoint; the reply may
+     * carry its jobs in either the data or the list field, see jobsOf.
      */
     default void getMessageJump(String tag,String type,String id){
         showLoading(null);
@@ -91,7 +95,7 @@
             public void onSuccess(String api, String data) {
                 JobDataListBean bean = GsonUtils.getGsonData(data, JobDataListBean.class);
               dismissLoading();
-                seMessageJump(bean == null ? null : bean.getData());
+                seMessageJump(JobListData.jobsOf(bean));
             }
 
             @Override
